Adding an entry in the predefined section of the resource definition editor puts it under a made-up unique key, which that section does not list. The new row turns up among the user-defined resources instead, and the caller gets back a row its own section never shows. Adding in the predefined section should create an entry under a defined resource name not yet in use. Removing an unwanted new entry and adding again should offer a different name while others are free. Once all defined names are taken, adding should leave the definition untouched and return the section's last row. Adding user-defined entries should work as it does now.

createKey does the same thing whichever section it is called on. It asks the model for a new unique key, puts that key with an empty value, and returns what put returns. Nothing in it looks at isShown, although isShown is the one method that decides which entries a section lists.

For the user-defined section this is harmless. UserDefinedResourceDefinitionSectionInput answers isShown with the negation of isPredefined, and a generated key is probably never a defined resource name, so the new row belongs where it was asked for. PredefinedResourceDefinitionSectionInput answers with isPredefined itself, so the same generated key is rejected there. The entry is written to the model, but the section that created it filters it out.

The effect is more than cosmetic. The caller receives an IKeyValue as the new row and presumably selects it or starts editing it, while the refreshed section has no such row. The definition has also gained an entry the user did not ask for, and it appears under the other heading.

Take a concrete case. Suppose the defined names are Alpha, Beta and Gamma in that order, the model holds Alpha, and its next unique key is key1. Today createKey on the predefined section stores key1 and returns it. isPredefined("key1") is false, so the section still lists only Alpha and key1 shows up among the user resources. With the new code isShown("key1") is false, so the search goes through the defined names, skips Alpha because it is in use, and stores Beta. The section then lists Alpha and Beta.

I want the base class to settle this through isShown instead of asking which subclass it is. Another route is to override createKey in the predefined subclass, but the rule is really one rule for both sections: a new entry must have a key the section lists. Asking isShown about the candidate key expresses that directly, and both subclasses stay as they are. It does mean isShown is now asked about keys not yet in the model, so its comment should say that the answer must depend on the key alone. Both subclasses already meet that, since each only tests the key it is given.

The order of candidates matters for compatibility. I try the model's unique key first and use it whenever the section shows it. For the user-defined section that gives the same key, the same put and the same returned row as now. Only a section that rejects the unique key reaches the defined names. Asking for a unique key and then not using it is probably free of side effects, given that it is a getter, but that is worth checking in the model.

Whether a name is in use has to be judged against the whole model and not only the rows shown. Putting a value under an existing key is how updateValue changes it, so choosing a name that is already present would probably wipe that entry's value. I therefore collect every key from the model's getKeyValues into a set before looking for a free name. For the predefined section the shown rows would do just as well, but reading the whole model does not rest on that coincidence.

Always taking the first free name has a drawback. The key cell gives predefined keys a fixed label, so a user cannot rename a new row to the defined name they actually want. If Alpha and Beta are free and the user wants Beta, removing the unwanted Alpha and adding again would just bring Alpha back. They would have to keep Alpha until Beta arrived and delete it afterwards.

Making the predefined key editable would be the more direct answer, but it works against the deliberate rule in getKeyCell that these keys are never renamed. A free text cell would also need a validator that accepts only unused defined names, whereas the present one is handed the defined names, presumably to refuse them. I leave the label alone and let repeated adding walk through the names instead.

For that the section input keeps an index into the defined names where the next search begins. After handing out a name it moves to the position behind it, and the search wraps at the end of the list. With all three names free, the first call gives Alpha and sets the index to 1. If the user removes Alpha and adds again, the search starts at Beta and stores Beta. Removing that and adding again gives Gamma, and the next round wraps back to Alpha. Every free name can be reached this way, and the loop looks at each name at most once per call.

The index belongs to the section input, so its memory lasts as long as that object does. If the page builds a new input, the search simply starts from the first name again, which is a reasonable default. Nothing about it is stored with the definition, so the saved file does not depend on it.

The last case is a predefined section with no free name. Returning null would be the plain signal, but createKey has always passed on the result of put, and a caller may well use it unchecked. Falling back to the unique key would bring back the very stray entry I am trying to avoid. So the model stays untouched and the last listed row is returned, which gives the caller something real to select. With Alpha, Beta and Gamma all present in that order, today's code stores key1, while the new code stores nothing and returns the Gamma row. Only if the section has no rows at all and rejects the unique key too does it store the unique key as it does now. With the two existing subclasses that should not arise in practice, but it avoids indexing into an empty array.

Two comments need to keep up. The header describes how edits go back into the model and should state which key a new entry gets. The remark in getKeyCell should mention that, because predefined keys are fixed labels, createKey has to give such an entry its final name.

Tests should use a real definition with both subclasses. On the predefined section, the returned key should satisfy isPredefined, appear in that section's getKeyValues and be absent from the other section's. An existing predefined entry should keep its value when another is created. Creating, removing and creating again should yield two different names while at least two are free, and filling all the names and then creating once more should leave the number of entries unchanged and return the last row. On the user-defined section, createKey should still use the model's unique key.

@@ -2,8 +2,10 @@
  * Adapts the editor's resource definition model to a key/value form section. Entries are read
  * fresh from the model on each call and filtered by the subclass's isShown, which lets one
  * subclass list the predefined names and another list the rest. Edits made through the cells go
- * back into the model through createKey, removeKeys, renameKey and updateValue. Predefined names
- * get a fixed label key, while user names get an editable, validated key.
+ * back into the model through createKey, removeKeys, renameKey and updateValue. A new entry gets a
+ * key that the section itself lists: the model's unique key where isShown accepts it, otherwise a
+ * defined name that is not in use yet. Predefined names get a fixed label key, while user names
+ * get an editable, validated key.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.iveres;
 
@@ -24,7 +26,9 @@
 import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
@@ -41,6 +45,13 @@
 	 */
 	protected BundleResourceDefinitionEditor fEditor;
 
+	/**
+	 * The index in DEFINED_RESOURCE_NAMES where the search for an unused name starts. It moves
+	 * behind each name handed out, so that removing an unwanted new entry and adding again offers
+	 * another name.
+	 */
+	private int fNextDefinedName = 0;
+
 	ResourceDefinitionSectionInput(BundleResourceDefinitionEditor editor) {
 		fEditor = editor;
 	}
@@ -51,7 +62,8 @@
 
 	/**
 	 * Decides, key by key, whether this section lists an entry; subclasses split the keys using
-	 * isPredefined.
+	 * isPredefined. createKey asks the same about keys that are not in the model yet, so the answer
+	 * must depend on the key alone.
 	 */
 	abstract boolean isShown(String key);
 
@@ -90,7 +102,8 @@
 		return new IKeyValueCellProvider() {
 			public ICell getKeyCell(IKeyValue keyValue, boolean isReadOnly) {
 				// Keys of predefined resources can never be renamed here, even when the section is
-				// editable; only user keys get a text cell with a modifier.
+				// editable; only user keys get a text cell with a modifier. createKey therefore has
+				// to give a new predefined entry its final name.
 				if (isReadOnly || isPredefined(keyValue.getKey()))
 					return new LabelKeyCell(keyValue, false);
 				TextKeyCell cell = new TextKeyCell(keyValue, false);
@@ -132,11 +145,61 @@
 	}
 
 	/**
-	 * Adds an entry to the model under a unique key supplied by the model, with an empty value,
-	 * and returns what put returns as the new row.
+	 * Adds an entry to the model under a key that this section lists, with an empty value, and
+	 * returns what put returns as the new row. When every name the section could take is in use,
+	 * the model is left alone and the last row of the section is returned instead.
 	 */
 	public IKeyValue createKey() {
-		return getBundleResourceDefinition().put(getBundleResourceDefinition().getNewUniqueKey(), ""); //$NON-NLS-1$
+		String key = getNewKey();
+		if (key == null) {
+			IKeyValue[] shown = getKeyValues();
+			if (shown.length > 0)
+				return shown[shown.length - 1];
+			// There is no row to hand back, so the caller gets one under the model's unique key.
+			key = getBundleResourceDefinition().getNewUniqueKey();
+		}
+		return getBundleResourceDefinition().put(key, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the key of a new entry so that the entry shows up in this section. The model's unique
+	 * key comes first; a section that does not list it gets an unused defined name. Returns null if
+	 * there is neither.
+	 */
+	private String getNewKey() {
+		String uniqueKey = getBundleResourceDefinition().getNewUniqueKey();
+		if (isShown(uniqueKey))
+			return uniqueKey;
+		return getUnusedDefinedName();
+	}
+
+	/**
+	 * Finds the next defined name that this section lists and the model does not hold, starting at
+	 * fNextDefinedName and wrapping at the end of the list. Returns null if all are in use.
+	 */
+	private String getUnusedDefinedName() {
+		String[] names = BundleResourceDefinition.DEFINED_RESOURCE_NAMES;
+		Set used = getUsedKeys();
+		for (int i = 0; i < names.length; i++) {
+			int index = (fNextDefinedName + i) % names.length;
+			if (isShown(names[index]) && !used.contains(names[index])) {
+				fNextDefinedName = (index + 1) % names.length;
+				return names[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The keys of all entries in the model, whether this section lists them or not. A put under one
+	 * of these would replace the value of an existing entry.
+	 */
+	private Set getUsedKeys() {
+		IKeyValue[] all = getBundleResourceDefinition().getKeyValues();
+		Set used = new HashSet();
+		for (int i = 0; i < all.length; i++)
+			used.add(all[i].getKey());
+		return used;
 	}
 
 	public void removeKeys(IKeyValue[] keyValues) {
